The push registration id is kept across app updates, together with the mark that says the server already has it. The push service does not promise that an id stays valid once a different version of the app is installed, so an updated app can go on trusting a dead id and silently stop receiving pushes.

After the installed version changes, the app should report no registration id and not count it as sent, until a new id is saved and sent. Ids saved before this change count as outdated too. Within one version nothing should change for an id saved under it.

Today getRegistrationId returns whatever string sits under REGISTRATION_ID_KEY, and isRegistrationIdEnabled returns whatever boolean sits under REGISTRATION_ID_ENABLED_KEY. Neither value carries any hint of which build of the app obtained it. Preferences survive an update, so the first start of a new version finds an id and a flag saying the server has it, and nothing gives the app a reason to ask for another. If the push service has dropped the old id, pushes stop and the stored state still looks healthy.

What is missing is a record of the version the id was saved under. I store that number next to the id in setRegistrationId and compare it with the running version when the id or the flag is read. An id from another version then looks exactly like one that was never stored: getRegistrationId gives null, which it already returns when the key is absent, so callers should not meet a new kind of value.

The constructor already reads the package info for versionName, and comparing names would be the smallest step. But a name is display text and two builds can share it, whereas versionCode is the number the platform itself uses to order updates. I take both from the same PackageInfo, so there is still a single lookup and versionName keeps its value, including the empty string in the catch branch. The code falls back to 0 there, which is stable from one start to the next, so an id saved under that fallback remains readable under it.

The flag needs as much care as the id. If only getRegistrationId checked the version, isRegistrationIdEnabled would still answer true after an update and the fresh id might never be sent. Checking the version in both getters is not sufficient either: once setRegistrationId records the current version, the old true would come back to life and vouch for an id the server has never seen. So setRegistrationId also removes the flag when the id it replaces is not current, in the same editor and the same commit as the id and the version.

Take an install with version code 41, id "abc" and the flag true, updated to 42. Under the present lines getRegistrationId returns "abc" and isRegistrationIdEnabled returns true. Under the new ones they return null and false. After setRegistrationId("def") the id reads "def" and the flag is still false; after setRegistrationIdEnabled(true) it reads true. Saving another id while still on 42 leaves the flag alone, as the present setter does.

Installs that predate the version record have an id but no number. The read defaults to -1, which matches neither a normal version code nor the fallback 0, so those ids count as outdated and are requested once more. That is right, because such an install has just been updated by definition. The existing keys keep their names and types, and the old id simply stays in storage until it is overwritten.

I could instead wipe the old values in the constructor when the version differs. That would tie the cleanup to the moment the singleton is created, while the preferences can belong to a newer application instance. A check on each read holds for whichever preferences are in use. One thing still has to be checked: RegisterGCMCommand calls setRegistrationIdEnabled(true), and it must do so after the new id is saved, since saving over an outdated id clears the flag. That is probably the order already, because the id has to exist before it can be sent.

A test should seed the preferences with an id, a true flag and a different version number, then expect null and false, and expect the flag to remain false after a new id is saved. A second case should seed no version number at all and expect the same. A third should save an id, enable it and save again under one version, and expect both the latest id and a true flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,11 +22,13 @@
     private static final String USER_DATA_KEY = "user_data";
     private static final String REGISTRATION_ID_KEY = "registration_id";
     private static final String REGISTRATION_ID_ENABLED_KEY = "registration_id_enabled";
+    private static final String REGISTRATION_ID_VERSION_KEY = "registration_id_version";
     private static final String CALENDAR_ACCOUNT_KEY = "calendar_account";
 
     private static AuthManager instance;
 
     private final String versionName;
+    private final int versionCode;
 
     public static synchronized AuthManager getInstance() {
         if (instance == null) {
@@ -37,12 +40,17 @@
     private AuthManager() {
         Context context = SoldevikApplication.getInstance();
         String name;
+        int code;
         try {
-            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            name = packageInfo.versionName;
+            code = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             name = "";
+            code = 0;
         }
         versionName = name;
+        versionCode = code;
     }
 
     /**
@@ -93,19 +101,41 @@
         getPreferences().edit().remove(USER_DATA_KEY).commit();
     }
 
+    /**
+     * null: never registered, or registered under another version of the app. An id is not
+     * guaranteed to outlive an app update, so a new one has to be requested then.
+     */
     public String getRegistrationId() {
-        return getPreferences().getString(REGISTRATION_ID_KEY, null);
-    }
-
-    public void setRegistrationId(String registrationId) {
-        getPreferences().edit().putString(REGISTRATION_ID_KEY, registrationId).commit();
+        return isRegistrationIdCurrent() ? getPreferences().getString(REGISTRATION_ID_KEY, null) : null;
     }
 
     /**
-     * True once the registration id has been sent to the server for the logged-in user.
+     * Saves the id together with the app version it belongs to.
+     */
+    public void setRegistrationId(String registrationId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (!isRegistrationIdCurrent()) {
+            // The flag was set for the outdated id, the server does not know the new one yet.
+            editor.remove(REGISTRATION_ID_ENABLED_KEY);
+        }
+        editor.putString(REGISTRATION_ID_KEY, registrationId)
+                .putInt(REGISTRATION_ID_VERSION_KEY, versionCode)
+                .commit();
+    }
+
+    /**
+     * False also for ids saved before the version was recorded.
+     */
+    private boolean isRegistrationIdCurrent() {
+        return getPreferences().getInt(REGISTRATION_ID_VERSION_KEY, -1) == versionCode;
+    }
+
+    /**
+     * True once the registration id of this app version has been sent to the server for the
+     * logged-in user.
      */
     public boolean isRegistrationIdEnabled() {
-        return getPreferences().getBoolean(REGISTRATION_ID_ENABLED_KEY, false);
+        return isRegistrationIdCurrent() && getPreferences().getBoolean(REGISTRATION_ID_ENABLED_KEY, false);
     }
 
     public void setRegistrationIdEnabled(boolean enabled) {
